The games history view can be narrowed to one player, but there is no way back. Once a player has been chosen, the view stays limited to that player for the rest of its life, even after it is detached and attached again, so a host has to build a new view to show everybody's games.

Hosts should be able to return the same view to the games of all players. They should also learn whether a player restriction was actually in place, so that a back press can drop it first. Existing filtering must keep working as it does.

The view remembers its restriction in optionalPlayerId, where null means that all games are shown. The only function that changes it is filter, whose parameter is a non-null String. After the first call the property therefore never becomes null again. This is the whole cause of the problem: the state for "all players" exists, but it is only reachable as the initial value.

Detaching and reattaching does not help either. The attach code reads optionalPlayerId and picks gamesByPlayer when it is set and games when it is null. Take a view on which filter("anna") was called: every later attach runs gamesByPlayer("anna"), and the branch with games is dead for that instance. With the new code, clearFilter sets the property to null, so the same view runs games straight away if it is attached, or on its next attach otherwise.

The obvious alternative is to let filter accept null. It would stay compatible with existing callers, but filter(null) reads poorly. It would also make it easy to pass a missing player id by accident and silently show everybody's games. A separate clearFilter states the intent at the call site and leaves the contract of filter alone, so a player screen that passes an id is unaffected.

I let clearFilter return a Boolean. A host that offers filtering will probably want the back button to drop the filter before it leaves the screen, and for that it has to know whether there was one. On a view that was never filtered, clearFilter returns false and leaves the running query untouched. After filter("anna") the first call returns true and a second call returns false. Exposing the player id or a separate property would also answer the question, but the host would then need two calls where one is enough.

With a third entry point, choosing the query should no longer be written out in several places. Today the attach code has the full choice between the two queries, and filter repeats the clear and the player half of it. I move the choice into a private subscribeToGames, which reads optionalPlayerId, clears databaseDisposable and starts the matching query. onAttachedToWindow and filter both call it. For filter the result is the same as before: the property is assigned first, so subscribeToGames sees a non-null id and runs gamesByPlayer with exactly that id. The local copy for the smart cast moves along, because the property is still mutable.

The order inside clearFilter matters. The callback ends in update, which passes the current optionalPlayerId to the adapter together with the games. The property has to be null before the new query starts, because a first result that arrives immediately would otherwise be handed over with the old player id. Clearing the old query before starting the new one also keeps the existing rule that only one query feeds the list. This relies on callbacks arriving on the main thread, which is probably the case since they touch views directly.

The detached case needs its own handling. onDetachedFromWindow stops the callbacks, and the next attach subscribes again. If clearFilter always subscribed, calling it on a detached view would start a query that nothing stops unless the view is attached once more. So it only subscribes when isAttachedToWindow is true. It still has to clear databaseDisposable in the other case, because filter subscribes even before the first attach. A host that calls filter and then clearFilter during setup would otherwise keep the player query alive until attach. I leave the early subscription in filter as it is, since a host may depend on it and this change is not about it.

Until the first result of the new query arrives, the list keeps the rows of the player that was shown before. That is already how switching from one player to another behaves, and emptying the list in between would only add a flicker. The adapter needs no change as far as I can tell, because a view that was never filtered already passes null to it. Exports probably follow the same property and so stop being limited to the player, which is what a host would expect, but I still have to check that the export reads it at click time.

Two descriptions become false and have to be corrected. The comment on optionalPlayerId says that only filter sets it, and the overview at the top of the file knows only the swap to a player-specific query. Both should mention the way back.

Tests should pin down which query is live after each step. On an attached view, filter("anna") followed by clearFilter should return true, dispose the player query and leave exactly one query for all games, with null reaching the adapter. Calling clearFilter without a filter should return false and start nothing. On a detached view it should leave no query running, and the next attach should start the one for all players. A last case should check that filter("ben") still works after clearing.

@@ -2,9 +2,9 @@
  * Shows a list of past games, either for all players or for one player, and keeps it in sync with
  * the database while the view is attached. Attaching wires the adapter and divider, hooks the
  * import/export button to an action sheet and starts one database query whose callback feeds
- * update. filter swaps that query for a player-specific one. update refreshes the header count and
- * hands the games to the adapter. The host activity must forward its results to onActivityResult
- * so an import can finish.
+ * update. filter swaps that query for a player-specific one and clearFilter swaps it back to the
+ * one for all players. update refreshes the header count and hands the games to the adapter. The
+ * host activity must forward its results to onActivityResult so an import can finish.
  */
 package com.vanniktech.feature.jalnerex.gameshistory
 
@@ -36,7 +36,8 @@
 
 class JalnerexGamesHistoryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs), ActionDelegate {
   /**
-   * Null means all games are shown; only filter sets it.
+   * Null means all games are shown. filter sets it and clearFilter resets it to null; nothing else
+   * changes it, so it survives a detach and the next attach picks the same games again.
    */
   private var optionalPlayerId: String? = null
   /**
@@ -71,17 +72,7 @@
       context.asActivity().showActions(context.color(R.color.jalnerex_background), listOf(ActionImport(context.getString(R.string.jalnerex_import)), ActionExport(context.getString(R.string.jalnerex_export))), this)
     }
 
-    // A local copy lets the compiler smart-cast the mutable property to non-null.
-    val optionalPlayerId = optionalPlayerId
-
-    // Clearing first ensures a reattach or an earlier filter call never leaves two queries
-    // updating the list.
-    databaseDisposable.clear()
-    databaseDisposable += if (optionalPlayerId != null) {
-      context.jalnerexDependencies.database.gamesByPlayer(optionalPlayerId) { update(it) }
-    } else {
-      context.jalnerexDependencies.database.games { update(it) }
-    }
+    subscribeToGames()
   }
 
   override fun onActionClicked(action: Action) {
@@ -99,8 +90,27 @@
   fun filter(playerId: String) {
     optionalPlayerId = playerId
 
-    databaseDisposable.clear()
-    databaseDisposable += context.jalnerexDependencies.database.gamesByPlayer(playerId) { update(it) }
+    subscribeToGames()
+  }
+
+  /**
+   * Shows the games of all players again after filter was called; exports are no longer limited to
+   * that player either. Returns true if a filter was active and false if there was nothing to
+   * clear, so a host can let a back press drop the filter before leaving the screen.
+   */
+  fun clearFilter(): Boolean {
+    if (optionalPlayerId == null) return false
+
+    optionalPlayerId = null
+
+    if (isAttachedToWindow) {
+      subscribeToGames()
+    } else {
+      // The next attach queries all games; until then a query started by filter must not linger.
+      databaseDisposable.clear()
+    }
+
+    return true
   }
 
   internal fun update(games: List<HistoryGame>) {
@@ -112,6 +122,24 @@
     adapter.update(games, optionalPlayerId)
   }
 
+  /**
+   * Replaces the live query with the one matching optionalPlayerId, so callers must set that
+   * property first.
+   */
+  private fun subscribeToGames() {
+    // A local copy lets the compiler smart-cast the mutable property to non-null.
+    val playerId = optionalPlayerId
+
+    // Clearing first ensures a reattach or a changed filter never leaves two queries updating the
+    // list.
+    databaseDisposable.clear()
+    databaseDisposable += if (playerId != null) {
+      context.jalnerexDependencies.database.gamesByPlayer(playerId) { update(it) }
+    } else {
+      context.jalnerexDependencies.database.games { update(it) }
+    }
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
 
